The fare screen is checked at only one distance and duration: 7 km and 10 minutes. A wrong per-kilometre or per-minute rate could still give the expected 80000 there. A longer ride, priced and closed on the server, should pin both rates down.

Today the fare is checked in the pickup-to-fare path and, less a payment, in the online-payment case. It sets `DataService.SKM` to 7000 and `svrmin` to ten minutes ago, then expects "80000" from start 30000 + (7 − 2) km × 8000 + 10 min × 1000. The online-payment case repeats the same setup and gets the same 80000 before the deduction. One pair of inputs checks the formula weakly. An error that happens to agree at 7 km and 10 minutes would pass, for example a kilometre rate and a minute rate that are swapped in a way that cancels out, or a wrong free allowance offset by a wrong start price.

I want a second, clearly different pair: 12 km and 25 minutes. By the same formula that gives 30000 + (12 − 2) × 8000 + 25 × 1000 = 30000 + 80000 + 25000 = 135000. At 7 km and 10 minutes the screen shows "80000" and must keep doing so. At 12 km and 25 minutes it must show "135000", and ending with confirmation must leave State 3 and FinalPrice 135000 on the server. That ties the shown price to the stored one.

The "distance and time, then open the fare screen" steps are already written twice. I put them in a small private helper that takes metres and minutes and returns the opened `EndSvrActivity`. It converts the minutes to seconds for `svrmin`, which is kept in seconds, using a long multiplication. I leave it outside the offered → atPickup → aboard chain, so the class comment about that chain stays true: the caller still calls `aboard()` itself. I also leave the two existing tests as they are. Their extra steps, such as the Des extra and the online payment, are interleaved with the same lines, and they keep working unchanged.

Edge cases: the minute count comes from the clock. 25 minutes set as now minus 1500 s stays at 25 whole minutes unless the run takes a full minute, which the existing ten-minute case already relies on. The new case sets no Des and no payment; the online-payment case also sets no Des, and its 50000 after a 30000 payment shows that the seeded ride adds nothing to the formula.

@@ -68,6 +68,15 @@
         // The same button in state 3 boards the passenger, giving state 4.
         map.findViewById(R.id.bottonB1).performClick();
         TestApp.waitFor(() -> DataService.pageStatus == 4);
+    }
+
+    /** With the passenger aboard, ends the ride after the given distance and time and opens the fare screen. */
+    private EndSvrActivity ended(int metres, int minutes) {
+        DataService.SKM = metres;
+        // svrmin is kept in seconds, so the start lies minutes x 60 s in the past.
+        DataService.settings.edit().putLong("svrmin", System.currentTimeMillis() / 1000 - minutes * 60L).commit();
+        map.findViewById(R.id.bottonB1).performClick();
+        return TestApp.follow(map, EndSvrActivity.class).get();
     }
 
     @Test
@@ -526,4 +535,17 @@
         TestApp.waitFor(() -> end.getString(R.string.regPrice).contentEquals(TestApp.<TextView>view(end, R.id.endB).getText()));
         assertEquals(95000, server.ride(1).getDouble("FinalPrice"), 0);
     }
+
+    @Test
+    public void aLongerRideIsPricedAtTheSameRates() throws Exception {
+        aboard();
+        // start 30000 + (12 - 2) km x 8000 + 25 min x 1000 = 135000
+        EndSvrActivity end = ended(12000, 25);
+        assertEquals("135000", TestApp.<TextView>view(end, R.id.priceE).getText().toString());
+        end.findViewById(R.id.endB).performClick();
+        TestApp.answer(BUTTON_POSITIVE);
+        TestApp.waitFor(end::isFinishing);
+        assertEquals(3, server.ride(1).getInt("State"));
+        assertEquals(135000, server.ride(1).getDouble("FinalPrice"), 0);
+    }
 }
